The settings tests check the refused inputs only loosely. A refused username is checked against the stored name alone, never against the coins or the change counter. A change the player cannot afford is not checked against the counter or the lower-case copy. No test pins the price boundary where the coins are one short or exactly enough. A refused country is checked on the name but not the code. Blank country and password input is never tried. A refusal that leaves part of a change behind should fail the suite.

The username test shows the flow clearly. A player starts with 2500 coins and two earlier changes. The dialog quotes 2000, "Bob" is refused with an error on the name field, "Bob Stone" goes through and leaves 500 coins and a counter of 3, and "Carl Stone" is then refused because 5000 is more than 500. That covers the happy path well. The two refusals are thin, though. After "Bob" the only stored value checked is that the username is still "Ann Lee". After "Carl Stone" the stored values checked are the name and the coins. Nothing stops an implementation from bumping the counter or rewriting the lower-case copy before it notices the name is bad or the wallet is short.

The country test has the same shape. "Atlantis" gets an error and the country stays the empty string. The country code is never read at that point, so a refusal that writes a code and no name would pass. The password test tries an address no account uses, and it never tries an empty or blank field. Each of these dialogs has some way of saying no, and in each case the suite checks one field where the accepted path writes two or three.

I want every refusal checked against each field the matching success would write. The coin and counter pair come up again and again for the username dialog, so I will give that pair its own small assertion helper. It reads both values through the same ShoppingFragmentTest.toInt conversion the test already uses. It lives at the bottom of the file next to the other private helpers. Its only job is to keep the coin and counter assertions readable. It does not replace any existing check.

In the existing username test, after "Bob" is refused, I assert that the coins are still 2500, the counter is still 2, and no username success message shows. The success check is safe there because nothing has succeeded yet in that test. After the "Carl Stone" refusal I add the lower-case copy, which should still be "bobstone". I also fold the coin check into the helper, so the counter is pinned at 3 as well. I do not add a "no success message" check at that point. The earlier success already showed that message, and depending on how player.shows looks up messages, the check could be confused by it.

The boundary is the part the current test does not touch at all. Today the refusal case is 500 coins against a 5000 price, which is far from the edge. If the comparison were off by one, that gap would hide it. I add two tests, each with a fresh player and two earlier changes recorded, so the quoted price is 2000. One player holds 1999 coins. For "Bob Stone" the cost text must carry an error, the name field must not, and the name must stay "Ann Lee". The coins must stay 1999 and the counter 2, and no success message may show. The name-field check follows from the existing comment that an unaffordable change puts its error on the cost text rather than the name field.

The other player holds exactly 2000. Here the wanted outcome is that a player who has the whole price can pay it. The dialog should still quote 2000, the cost text should carry no error, the name and lower-case copy should be written, and the wallet should read 0 coins with the counter at 3. I keep these as two tests rather than changing the coin value mid-test through playerRef. The fragment probably reads coins through a listener, but I would rather not depend on how quickly a write to the database reaches the dialog's check. SignedIn.player with a chosen coin count is already the proven way to set up a wallet.

Worked through with values, the 1999 case under the present lines has no test at all, so an implementation that accepted it would pass. Under the new lines it must leave 1999 and 2. The 2000 case under the new lines must end at 0 and 3. A comparison written as coins greater than the price would break it, so the accepted boundary is now pinned from both sides.

For the country dialog I capture the stored country code before the "Atlantis" attempt. After the refusal I assert that it is unchanged and that the country success message has not shown. I capture the code rather than assume its starting value. The test comment only states that the country starts as the empty string; it says nothing of the code. I update that comment so it names both fields.

I also add a country test for blank input that comes after a valid pick. The player first enters "Germany", which the existing test shows is stored as DE and Germany. Then one dialog gets three spaces and another gets an empty string. The existing test shows that surrounding spaces are trimmed before matching, so three spaces trim to nothing. Nothing should match an empty name, so each blank attempt must leave an error on the field, and DE and Germany must survive. This also guards against a prefix match, where an empty string would match the first catalog entry.

For the password dialog, the new test keeps the same before-count approach as the existing one, because the sent-email list belongs to the shared FirebaseAuth instance and may already hold entries. An empty field and a field of spaces are each submitted through their own dialog. Afterwards the list size must be unchanged and the reset success message must not show. I do not assert an error on the field. Both "no address" and "unknown address" are reasonable ways for the fragment to refuse, and what matters to the player is that no mail goes out and no false confirmation appears.

I leave the switch, language, sign-out, FAQ and contact tests alone. Their rows have no refusal path in the sense above, and widening them would stray from the one purpose. The class comment at the top gains one sentence saying that refusals are checked against every field the accepted path would write. That keeps the header honest about what the file now promises.

Edge cases I have considered: the dialog may be dismissed on success, but findViewById still resolves on a dismissed dialog, so the error check in the exact-price test still works. Each new test builds its own player and opens the screen through player.open, which matches the pattern of every other test, so no state is shared between them. The new helper reads the same paths the existing assertions read, so it introduces no new assumptions about the stored format.

What the new tests pin down is this. Every refused username, country or password attempt leaves coins, counter, name, country, code and sent mail exactly as they were. The price check accepts exactly the quoted amount and refuses one coin less.

@@ -5,7 +5,8 @@
  * through the nav graph, clicks a row and reads the state back. Clicks and reads run the main
  * looper, so queued listener work is done before the asserts. Dialog rows are read from
  * Robolectric's latest dialog right after the click that opens them, and lists inside dialogs are
- * found by a depth-first search of the dialog's views.
+ * found by a depth-first search of the dialog's views. Every refused input is checked against each
+ * field the accepted path would write, so a refusal that leaves part of a change behind fails.
  */
 package com.renvotra.connectfourgame.fragment;
 
@@ -66,6 +67,10 @@
         // SignedIn.player wrote.
         assertNotNull(((EditText) dialog.findViewById(R.id.eTxtUserName)).getError());
         assertEquals("Ann Lee", player.read("playerDetails/username"));
+        // Nothing is charged for a refused name either: the coins and the change counter keep
+        // their starting values, and no success message shows.
+        assertWallet(player, 2500, 2);
+        assertFalse(player.shows(settings.getString(R.string.username_updated_successfully)));
         enter(dialog, "Bob Stone");
 
         // Traced: 2500 - 2000 = 500 coins, the counter goes from 2 to 3, and the lower-case copy
@@ -83,7 +88,43 @@
         // nor the coins change.
         assertNotNull(((TextView) dialog.findViewById(R.id.txtUpdateCost)).getError());
         assertEquals("Bob Stone", player.read("playerDetails/username"));
-        assertEquals(500, ShoppingFragmentTest.toInt(player.read("playerPoint/coin")));
+        assertEquals("bobstone", player.read("playerDetails/usernameLowerCase"));
+        assertWallet(player, 500, 3);
+    }
+
+    @Test
+    public void usernameChangeOneCoinShortIsRefused() {
+        // Two earlier changes put the price at 2000, one coin more than this player holds.
+        SignedIn player = SignedIn.player(1999, 0);
+        player.playerRef.child("playerDetails/numOfUpdatedUsername").setValue(2);
+        SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
+
+        AlertDialog dialog = openUsernameDialog(settings);
+        enter(dialog, "Bob Stone");
+        // The name itself is valid, so the error sits on the cost text only, and nothing of the
+        // change is written.
+        assertNotNull(((TextView) dialog.findViewById(R.id.txtUpdateCost)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.eTxtUserName)).getError());
+        assertEquals("Ann Lee", player.read("playerDetails/username"));
+        assertWallet(player, 1999, 2);
+        assertFalse(player.shows(settings.getString(R.string.username_updated_successfully)));
+    }
+
+    @Test
+    public void usernameChangeWithExactlyItsPriceLeavesNoCoins() {
+        SignedIn player = SignedIn.player(2000, 0);
+        player.playerRef.child("playerDetails/numOfUpdatedUsername").setValue(2);
+        SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
+
+        AlertDialog dialog = openUsernameDialog(settings);
+        assertEquals(settings.getString(R.string.cost_of_updating, "2000"), ((TextView) dialog.findViewById(R.id.txtUpdateCost)).getText().toString());
+        enter(dialog, "Bob Stone");
+        // Holding the whole price is enough: 2000 - 2000 = 0 coins, and the counter goes to 3.
+        assertNull(((TextView) dialog.findViewById(R.id.txtUpdateCost)).getError());
+        assertEquals("Bob Stone", player.read("playerDetails/username"));
+        assertEquals("bobstone", player.read("playerDetails/usernameLowerCase"));
+        assertWallet(player, 0, 3);
+        assertTrue(player.shows(settings.getString(R.string.username_updated_successfully)));
     }
 
     @Test
@@ -117,13 +158,17 @@
         SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
 
         // The country row opens a dialog with an auto-complete field and an Enter button.
+        // The code the new player started with is kept, so the refusal can be checked against it.
+        Object codeBefore = player.read("playerDetails/countryCode");
         AlertDialog dialog = openDialog(settings, R.id.LayoutCountry);
         ((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).setText("Atlantis");
         SignedIn.click(dialog, R.id.btnEnter);
-        // A name not in the catalog gets an error on the field, and the stored country stays the
-        // empty string the new player started with.
+        // A name not in the catalog gets an error on the field, the stored country stays the
+        // empty string the new player started with, and the code stays as it was.
         assertNotNull(((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).getError());
         assertEquals("", player.read("playerDetails/country"));
+        assertEquals(codeBefore, player.read("playerDetails/countryCode"));
+        assertFalse(player.shows(settings.getString(R.string.country_name_updated_successfully)));
 
         ((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).setText(" germany ");
         // The surrounding spaces and lower case still match Germany, and both the two-letter code
@@ -144,6 +189,33 @@
         SignedIn.click(dialog, R.id.btnEnter);
         assertEquals("AT", player.read("playerDetails/countryCode"));
         assertEquals("Austria", player.read("playerDetails/country"));
+    }
+
+    @Test
+    public void blankCountryKeepsTheEarlierPick() {
+        SignedIn player = SignedIn.player(100, 0);
+        SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
+
+        AlertDialog dialog = openDialog(settings, R.id.LayoutCountry);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).setText("Germany");
+        SignedIn.click(dialog, R.id.btnEnter);
+        assertEquals("DE", player.read("playerDetails/countryCode"));
+
+        // Spaces alone trim down to nothing, and neither they nor an empty field match a country,
+        // so each is refused and the earlier pick survives.
+        dialog = openDialog(settings, R.id.LayoutCountry);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).setText("   ");
+        SignedIn.click(dialog, R.id.btnEnter);
+        assertNotNull(((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).getError());
+        assertEquals("DE", player.read("playerDetails/countryCode"));
+        assertEquals("Germany", player.read("playerDetails/country"));
+
+        dialog = openDialog(settings, R.id.LayoutCountry);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).setText("");
+        SignedIn.click(dialog, R.id.btnEnter);
+        assertNotNull(((AutoCompleteTextView) dialog.findViewById(R.id.txtCountryName)).getError());
+        assertEquals("DE", player.read("playerDetails/countryCode"));
+        assertEquals("Germany", player.read("playerDetails/country"));
     }
 
     @Test
@@ -235,6 +307,28 @@
     }
 
     @Test
+    public void passwordResetWithoutAnAddressSendsNothing() {
+        SignedIn player = SignedIn.player(100, 0);
+        SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
+        // As above, the count at the start is kept because the list is shared.
+        List<FirebaseAuth.SentEmail> sent = FirebaseAuth.getInstance().sentEmails;
+        int before = sent.size();
+
+        // Neither an empty field nor one holding only spaces is an address, so no email is
+        // recorded and no success message shows.
+        AlertDialog dialog = openDialog(settings, R.id.layoutPassword);
+        ((EditText) dialog.findViewById(R.id.eTxtNumber)).setText("");
+        SignedIn.click(dialog, R.id.btnEnter);
+        assertEquals(before, sent.size());
+
+        dialog = openDialog(settings, R.id.layoutPassword);
+        ((EditText) dialog.findViewById(R.id.eTxtNumber)).setText("   ");
+        SignedIn.click(dialog, R.id.btnEnter);
+        assertEquals(before, sent.size());
+        assertFalse(player.shows(settings.getString(R.string.password_reset_link_sent)));
+    }
+
+    @Test
     public void faqRowListsTheQuestions() {
         SignedIn player = SignedIn.player(100, 0);
         SettingFragment settings = player.open(R.id.settingFragment, SettingFragment.class);
@@ -326,4 +420,13 @@
         dialog.findViewById(R.id.btnEnter).performClick();
         SignedIn.idle();
     }
+
+    /**
+     * Checks the coins and the username change counter together, the two values a paid username
+     * change writes besides the name itself.
+     */
+    private static void assertWallet(SignedIn player, int coins, int changes) {
+        assertEquals(coins, ShoppingFragmentTest.toInt(player.read("playerPoint/coin")));
+        assertEquals(changes, ShoppingFragmentTest.toInt(player.read("playerDetails/numOfUpdatedUsername")));
+    }
 }
